The reducer pastes each piece into its tile without checking that the piece fits. A piece that runs past the right edge of the tile silently wraps its extra columns into the start of the next row. One that runs past the bottom spills into the next z slice. One past the last slice, or with a negative offset, crashes the task with an array index error.

Pieces should be cut to the tile: keep only the voxels inside it and drop the rest. The job should also report, through counters, how many voxels were cut off and how many pieces missed their tile entirely, so bad offsets stay visible.

Today reduce fills a tall image (tileWidth wide, tileHeight*tileDepth high) with emptyVoxelValue. For every piece it then copies each row with a single System.arraycopy, full width, to ((offsetZ + z) * tileHeight + offsetY + y) * tileWidth + offsetX. The only bounds check is the one arraycopy makes against the array as a whole. It knows nothing of rows or slices.

That causes two different failures. If offsetX + width is larger than tileWidth, the destination range still lies inside voxels. So the copy succeeds and the extra columns land at the left of the next row of the tall image. Take the 4x4x2 tile from the existing comment and a piece 3 wide, 2 rows high and 1 slice deep at offsets (2,1,1). Row 0 starts at index 22 and writes 22, 23 and 24. Index 24 is column 0 of tall row 6, which is a voxel of a different row. The same happens vertically: a piece taller than tileHeight - offsetY writes into the next z slice. If the piece runs past the last slice, arraycopy throws. For example, offsetZ 2 with tileDepth 2 gives a start of (2*4 + 0)*4 = 32 with offsetY and offsetX at 0, and voxels has only 32 entries. The whole task then fails. A negative offset either throws or, worse, lands in an earlier row. So a bad offset produces either a silently corrupted tile or a failed job, with no middle ground.

I want the behaviour to follow from what the code already promises. The tile starts out full of the fill value, and any voxel no piece covers keeps it. So the natural meaning of a piece that sticks out is that only its overlap with the tile counts. For each axis I compute the range of piece coordinates that land inside the tile. fromX is Math.max(0, -offsetX) and toX is Math.min(width, tileWidth - offsetX), and the same holds for y with tileHeight and for z with tileDepth. The slice loop runs from fromZ to toZ and the row loop from fromY to toY. Each arraycopy takes toX - fromX voxels, starting at y * width + fromX in the source and shifted by fromX in the destination. For a piece that fits, every from is 0 and every to is the full size. The indices and lengths then match today's exactly, so well-formed input produces byte-identical tiles, and the overlap rule that the later piece wins is unchanged.

Another option the code suggests is to throw an IOException naming the key when a piece does not fit. That would stop the silent wrap, but it keeps the all-or-nothing outcome: one stray piece still kills the job after hours of map work. Clipping is consistent with the fill-value design, and it keeps going. The cost is that errors could become invisible, and counters answer that. The class already reports through counters that the driver reads. I add a second enum for the clipped voxel total and the number of pieces that do not touch their tile at all. I leave COORDS_COUNTER alone, because the driver divides its X, Y and Z sums by TOTAL_TILES. Adding members to that enum would not break the lookups, but mixing voxel counts into it would be confusing.

The clipped count for a piece is width*height*depth minus the kept volume. The kept volume is the product of the three clamped extents, each clamped at zero, because when a piece misses the tile on one axis that axis's from is at least its to. I do the products in long, since a large piece can exceed int volume. If the kept volume is zero, I count the piece as dropped and skip it before touching its slices. That also avoids calling getPixels on slices that would be thrown away. Both totals are kept in locals across the piece loop and added to the counters once, next to the existing coordinate counters, so each reduce call makes one increment per counter.

Now the two examples under the new lines. The 3-wide piece at (2,1,1) gets toX = min(3, 4 - 2) = 2. Row 0 writes indices 22 and 23 and stops, and row 1 writes 26 and 27. Index 24 keeps the fill value unless another piece covers it, and 2 voxels are counted as clipped. The piece at offsetZ 2 in a 2-deep tile gets fromZ 0 and toZ min(1, 0) = 0. Its kept volume is zero, so it adds its whole volume to the clipped count and one to the dropped pieces. It writes nothing, and the tile is still encoded and emitted instead of the task throwing.

Some edge cases follow from the same arithmetic. A negative offsetX of -1 gives fromX 1, so source column 1 goes to tile column 0. An empty piece, with zero width or zero slices, has zero kept volume and counts as dropped with no clipped voxels. That is harmless, and it is arguably something worth seeing in the counters too. The key parsing and the coordinate counters are untouched. So are the encoding through ImageIO with outputFileFormat and the emitted key.

The comments have to follow the code. The row-placement comment now says that only columns fromX to toX - 1 are copied, and it extends the existing 4x4x2 example with the 3-wide piece keeping 2 columns. A new comment explains the clipping. The header comment, which says every piece's slices are copied in at their offsets, now has to say that parts outside the tile are dropped and counted.

A test should pin down the following. A piece that fits gives the same pixels as before. A piece sticking out on the right leaves the next row's first voxel at emptyVoxelValue and raises the clipped counter by exactly the overhanging voxels. A piece with a negative offset is shifted correctly. A piece entirely past the last slice leaves the tile all fill value, counts one dropped piece, and does not throw. The tests already read tiles back as png, so reading back pixel values from the emitted bytes works for all of these.

@@ -2,8 +2,10 @@
  * Assembles one tile per key from its pieces. setup reads the tile size, the fill value and the
  * image format from the job configuration once per task. reduce starts each tile full of the fill
  * value, copies every piece's slices in at that piece's offsets, encodes the tile with ImageIO,
- * and emits it under the same key. reduce also adds the key's x, y and z corner to three counters
- * and counts the tile.
+ * and emits it under the same key. Parts of a piece that fall outside the tile are dropped rather
+ * than wrapped into the next row or slice; the dropped voxels, and the pieces that miss the tile
+ * entirely, are counted. reduce also adds the key's x, y and z corner to three counters and
+ * counts the tile.
  */
 package zenratro;
 
@@ -25,6 +27,9 @@
 public class ZenratroReducer extends Reducer<Text, ZenratroMR.ImageAndOffsetInTile, Text, BytesWritable> {
     // sums of the tile corners and the tile count, read by the driver for avgCoords
     public enum COORDS_COUNTER {X, Y, Z, TOTAL_TILES}
+
+    // voxels cut off at the tile edges and pieces that lie wholly outside their tile
+    public enum PIECE_COUNTER {CLIPPED_VOXELS, DROPPED_PIECES}
 
     private int tileWidth;
     private int tileHeight;
@@ -55,23 +60,46 @@
         // The fill comes before any piece is pasted, so voxels that no piece covers keep
         // emptyVoxelValue.
         Arrays.fill(voxels, emptyVoxelValue);
+        long clippedVoxels = 0;
+        long droppedPieces = 0;
         for (ZenratroMR.ImageAndOffsetInTile piece : pieces) {
             // copyBytes returns exactly the valid bytes, which the TIFF decoder needs.
             ImageStack stack = ZenratroHelper.BytesToImage(piece.getImageBytes().copyBytes()).getStack();
             int width = stack.getWidth();
+            int height = stack.getHeight();
+            int depth = stack.getSize();
             int offsetX = piece.getOffsetX().get();
             int offsetY = piece.getOffsetY().get();
             int offsetZ = piece.getOffsetZ().get();
-            for (int z = 0; z < stack.getSize(); z++) {
+            // Only the part of the piece that lies inside the tile is pasted. A column, row or
+            // slice before the tile (negative offset) or past its far edge is dropped, so a piece
+            // that sticks out neither wraps into the next row or slice nor writes past voxels.
+            int fromX = Math.max(0, -offsetX);
+            int toX = Math.min(width, tileWidth - offsetX);
+            int fromY = Math.max(0, -offsetY);
+            int toY = Math.min(height, tileHeight - offsetY);
+            int fromZ = Math.max(0, -offsetZ);
+            int toZ = Math.min(depth, tileDepth - offsetZ);
+            long keptVoxels = (long) Math.max(0, toX - fromX) * Math.max(0, toY - fromY)
+                    * Math.max(0, toZ - fromZ);
+            clippedVoxels += (long) width * height * depth - keptVoxels;
+            if (keptVoxels == 0) {
+                // nothing of this piece falls inside the tile
+                droppedPieces++;
+                continue;
+            }
+            for (int z = fromZ; z < toZ; z++) {
                 // ImageJ numbers stack slices from 1.
                 short[] pixels = (short[]) stack.getPixels(z + 1);
                 // Each row of a piece lands at row (offsetZ + z) * tileHeight + offsetY + y of the
-                // tall image, shifted offsetX to the right. For example, with a 4x4x2 tile and
-                // offsets (2,1,1), row 0 of slice 0 starts at ((1 * 4) + 1 + 0) * 4 + 2 = 22.
+                // tall image, shifted offsetX to the right; only columns fromX to toX - 1 are
+                // copied. For example, with a 4x4x2 tile and offsets (2,1,1), row 0 of slice 0
+                // starts at ((1 * 4) + 1 + 0) * 4 + 2 = 22, and a piece 3 wide keeps 2 columns.
                 // Where pieces overlap, the one pasted later wins.
-                for (int y = 0; y < stack.getHeight(); y++)
-                    System.arraycopy(pixels, y * width, voxels,
-                            ((offsetZ + z) * tileHeight + offsetY + y) * tileWidth + offsetX, width);
+                for (int y = fromY; y < toY; y++)
+                    System.arraycopy(pixels, y * width + fromX, voxels,
+                            ((offsetZ + z) * tileHeight + offsetY + y) * tileWidth + offsetX + fromX,
+                            toX - fromX);
             }
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -86,5 +114,8 @@
         context.getCounter(COORDS_COUNTER.Y).increment(Long.parseLong(corner[1]));
         context.getCounter(COORDS_COUNTER.Z).increment(Long.parseLong(corner[2]));
         context.getCounter(COORDS_COUNTER.TOTAL_TILES).increment(1);
+        // voxels that fell outside the tile and pieces that missed it entirely
+        context.getCounter(PIECE_COUNTER.CLIPPED_VOXELS).increment(clippedVoxels);
+        context.getCounter(PIECE_COUNTER.DROPPED_PIECES).increment(droppedPieces);
     }
 }
